The Mintegral splash wrapper's show says true even when nothing reaches the screen: when the handler is not ready, or when its own container could not be attached to the activity. Callers then wait for a splash that never appears, and an empty container may stay in the layout. With no handler set, show crashes instead of answering.

Make show return false in all three cases, and leave the activity's layout alone when the splash isn't ready. A container the wrapper added itself should also leave the activity on destroy, and not pile up over repeated shows. Containers supplied by the host activity must stay in place.

The return value of show is the part that misleads. At the end of the method both branches wrap the handler's show call in a readiness test, and whichever way that test goes, control falls through to return true. The comment above the block even says so: if the handler is not ready, nothing is shown, yet show still returns true. A caller that relies on the answer probably treats the ad as on screen and waits for callbacks that have no reason to arrive.

The container has a second form of the same fault. When no container name is given, show builds a FrameLayout and tries to add it to android.R.id.content inside a try block. If the cast or addView throws, the catch prints and logs, and the method carries on with a view that has no parent. Handing that to the SDK cannot put anything in front of the user, but the result is again true.

The order of the steps makes the first fault worse. The FrameLayout is added to the content view well before readiness is asked, so a splash that is not ready leaves an empty, visible frame in the activity. Nothing in destroy takes it out either: it calls onDestroy on the handler and clears splashHandler, and the view this wrapper added stays where it is.

The cure for the order is to ask about readiness at the top of show, before the intent is read or any view is touched. If the answer is no, show returns false and the activity is exactly as it was. The alternative is to keep the test at the bottom and undo the container work when it fails, but that means attaching a view only to remove it, with more states to get wrong. Asking first needs no undo at all.

The question has two overloads, the plain isReady and the one that takes bidToken, and the choice depends on whether the token is empty. I keep that rule in a small private helper so the check reads as one condition. Below it, the final block only has to pick between show(container) and show(container, bidToken). The overload pairing is the same as now: an empty token goes to the plain pair, anything else to the bid pair.

A missing handler belongs to the same answer. Today the last block dereferences splashHandler with !!, so calling show before a handler is set throws a NullPointerException. From the caller's side this is one more case of having nothing to show, so it becomes false too. Reading the field once into a local also means the readiness test, the logo call and the final show all use the same object. The header comment that warns about the !! becomes wrong and has to be rewritten.

Take a concrete case: bidToken is "tok", the intent has no om_splash_container, and isReady("tok") gives false. Under the present lines a FrameLayout is added to the content view, the bid branch skips show, and the method returns true. Under the new lines the check at the top fails, a debug message is written if DebugFlags.enabled is set, no FrameLayout is created, and the result is false.

Now take an empty token with a ready handler, but an activity whose content lookup yields null. The cast to ViewGroup throws, and at present the catch logs it, show(container) is called with the detached frame, and true comes back. With the new lines the catch still prints and logs the same text, but the attaching helper returns null and show returns false, so the handler is never asked to draw into a view nobody can see. If the lookup works, the result stays true and the layout parameters are still full width and wrap-content height.

For cleanup the wrapper has to know which container is its own. The container field alone cannot tell, because it also holds a view named by the host activity, and removing that one would damage the host's layout. A separate private reference, set only after addView succeeds, settles the matter: whatever it points at was added here and may be taken out here. A named view is never recorded in it and so never removed.

It is tempting to clear the container field in destroy as well, but that would be a mistake. The splash listeners hide the view through that field, and one of them does so with adapter.container!!, so a late callback after destroy would crash on null. I therefore leave the field set and remove only the view from its parent. The frame is built from the application context, so once it is detached it does not tie the wrapper to the activity.

Removal also needs care about when it runs. I know of no promise that destroy is called on the main thread, and it may well be called from inside a splash callback, where pulling a view out of the tree at once is risky. So for a frame attached to a window I post the removal to the view's own queue. A frame without a window is handled directly, because a posted task there would wait for an attachment that may never come, and the frame would keep its parent and, through it, the activity.

Repeated shows on one wrapper need the same treatment. At present each show without a named container adds another FrameLayout over the previous one. The attaching helper therefore lets go of the earlier frame before building the next. Since the pending removal holds its own reference to the old frame, it cannot take out the new one by accident, even if it runs after the new frame is in place.

The callers keep compiling. The mediation code builds MintegralSplashAd(cb), and neither the constructor nor any public member changes its signature. What does change is that show can now answer false in situations where it used to say true or throw. The lookup of a named container already makes show return false for an unknown name or a view that is not a ViewGroup, so callers should be ready for that answer. How the mediation layer reacts to it still has to be checked, in particular whether it moves on to another ad.

Tests should pin the answers and the layout together. With a handler that is not ready, show should return false, never call the handler's show, and leave the child count of the content view unchanged, once with an empty token and once with a filled one. A ready handler should give true and exactly one new child, and after destroy and a drained main looper that child should be gone while container is still non-null. Two shows in a row should leave one frame, and a container named by the host should survive destroy.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Mintegral splash ad. load runs the same registry-type and loaded-set checks as the
  * interstitial, stores the bid token and passes loading to loadSplash on an IO coroutine. show
- * picks a container, either a view named by an intent extra or a new FrameLayout added to
- * android.R.id.content. It may attach a green text logo, then shows through the plain or bid API,
- * chosen by whether bidToken is empty. show dereferences splashHandler with !!, so the handler
- * must be set before show runs.
+ * first asks the handler whether the splash is ready and returns false when it is not, or when no
+ * handler is set. It then picks a container, either a view named by an intent extra or a new
+ * FrameLayout added to android.R.id.content. It may attach a green text logo, then shows through
+ * the plain or bid API, chosen by whether bidToken is empty. A FrameLayout that show added is
+ * taken out again by destroy, or by the next show that adds one.
  */
 package ads.mintegral
 
@@ -44,6 +45,10 @@
     var splashHandler: MBSplashHandler? = null
     var container: ViewGroup? = null
     var tag: String? = null
+
+    // Set only while a FrameLayout added by this wrapper sits in the activity; a container that
+    // the host activity named is never recorded here, so it is never removed.
+    private var ownContainer: FrameLayout? = null
 
     override fun load(adId: String, exMap: HashMap<String, Any?>) {
         this.adId = adId
@@ -88,27 +93,22 @@
 
         if (DebugFlags.enabled) LogHelper.appendAndLog(StringBuilder("[").append(tag).append("] [Mintegral] [开屏] 开始show，adId："), adId, "mediationSdk")
 
+        // Readiness is asked before any view is touched, so a splash that cannot be shown leaves
+        // the activity's layout as it was.
+        val handler = splashHandler
+        if (handler == null || !isReadyToShow(handler)) {
+            if (DebugFlags.enabled) AdLog.d("mediationSdk", "[$tag] [Mintegral] [开屏] 广告未就绪，adId：$adId")
+            return false
+        }
+
         val intent = activity.intent ?: Intent()
         // This extra is read as an id resource name in the activity's layout; when it is missing
         // or empty, show builds its own FrameLayout instead.
         val id = intent.getStringExtra("om_splash_container")
         if (TextUtils.isEmpty(id)) {
-            // The own container is attached full width with wrap-content height. If the cast or
-            // addView throws, the error is only logged and show continues with a detached
-            // container.
-            container = FrameLayout(activity.applicationContext)
-            try {
-                val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                (container as FrameLayout).visibility = View.VISIBLE
-                val lp = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                content.addView(container, lp)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (DebugFlags.enabled) AdLog.d("mediationSdk", "[$tag] [Mintegral] [开屏] show异常，adId：${e.message}")
-            }
+            // A container that never reached the activity cannot display anything, so show stops
+            // here instead of handing it to the SDK.
+            container = attachOwnContainer(activity) ?: return false
         } else {
             // getIdentifier returns 0 for an unknown name. A non-positive id, or a view that is
             // not a ViewGroup, makes show return false.
@@ -129,20 +129,58 @@
             // Width and height each default to 100 when the extras are absent.
             val logoW = intent.getIntExtra("om_splash_ad_logo_width", 100)
             val logoH = intent.getIntExtra("om_splash_ad_logo_height", 100)
-            splashHandler!!.setLogoView(tv, logoW, logoH)
+            handler.setLogoView(tv, logoW, logoH)
         }
 
-        // If the handler is not ready, nothing is shown, yet show still returns true.
+        // Readiness was settled at the top, so only the matching overload is left to choose.
         if (TextUtils.isEmpty(bidToken)) {
-            if (splashHandler!!.isReady) {
-                splashHandler!!.show(container)
-            }
+            handler.show(container)
         } else {
-            if (splashHandler!!.isReady(bidToken)) {
-                splashHandler!!.show(container, bidToken)
-            }
+            handler.show(container, bidToken)
         }
         return true
+    }
+
+    /** Asks the overload that matches the load; an empty bid token means the plain one. */
+    private fun isReadyToShow(handler: MBSplashHandler): Boolean =
+        if (TextUtils.isEmpty(bidToken)) handler.isReady else handler.isReady(bidToken)
+
+    /**
+     * Adds a new FrameLayout to the activity's content view, full width with wrap-content height,
+     * and records it for later removal. Returns null if the cast or addView throws.
+     */
+    private fun attachOwnContainer(activity: Activity): FrameLayout? {
+        // A frame left from an earlier show would otherwise stay beneath the new one.
+        removeOwnContainer()
+        val frame = FrameLayout(activity.applicationContext)
+        try {
+            val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
+            frame.visibility = View.VISIBLE
+            val lp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            content.addView(frame, lp)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            if (DebugFlags.enabled) AdLog.d("mediationSdk", "[$tag] [Mintegral] [开屏] show异常，adId：${e.message}")
+            return null
+        }
+        ownContainer = frame
+        return frame
+    }
+
+    private fun removeOwnContainer() {
+        val frame = ownContainer ?: return
+        ownContainer = null
+        val detach = Runnable { (frame.parent as? ViewGroup)?.removeView(frame) }
+        // An attached frame is removed on the UI thread, outside any running splash callback.
+        // Without a window a posted task might never run, so the frame is removed directly.
+        if (frame.isAttachedToWindow) {
+            frame.post(detach)
+        } else {
+            detach.run()
+        }
     }
 
     override fun destroy() {
@@ -150,6 +188,9 @@
         // onDestroy runs before the reference is cleared.
         splashHandler?.onDestroy()
         splashHandler = null
+        // The container field stays set, because late splash callbacks still hide the view through
+        // it; only a frame that this wrapper added leaves the activity.
+        removeOwnContainer()
     }
 
 }
